When an Alipay payment ends with any status other than "9000", the user sees nothing and the page's callback stays silent, so a cancelled, failed or still pending payment all look as if the app ignored it. Please tell the user what happened: a cancellation, a network problem, a result that is not yet confirmed, or otherwise a plain failure. An unconfirmed payment must not be described as failed, because the user may then pay twice. Successful payments, and when the page is called back, should stay exactly as they are.

The Alipay result handler reads the status out of the result and compares it with "9000". On a match it shows a success toast and invokes the page's callback with that status. The comparison has no other branch, so every other status reaches the break without doing anything. The class comment confirms the consequence for the page: the callback is invoked only for a WeChat code of 0 or an Alipay status of "9000". Neither the user nor the page learns how the attempt ended.

That silence matters because the other statuses do not all mean the same thing. Alipay's published result codes use "6001" for a user who backs out, "6002" for a connection error, "8000" for a payment still being processed and "6004" for an unknown result. In the last two the money may already have been taken. A user who comes back to an unchanged page after one of those has every reason to tap the pay button again.

I want to give the user that information natively, as a toast, and leave the callback alone. The tempting alternative is to invoke the callback with every status and let the page decide. But the page has only ever been called after success on this route, so existing page code probably treats any call as a completed purchase and may not look at the value at all. Sending it "6001" could then present a cancelled order as paid. A toast needs nothing from the page, and the success branch already uses one. The module is registered with Weex as BabyTingPayPlugin, so what its methods send back to scripts is a contract I prefer not to widen here.

Another option is a single generic failure text for everything except "9000". It would be shorter, but wrong for "8000" and "6004", where telling someone the payment failed invites a second one. So those two share a message saying the result is being confirmed and asking the user to check the order later. Cancellation and network trouble each get their own short text, and everything else falls to a plain failure message. The mapping fits in one small helper beside aliPay, with the four statuses as named constants next to SDK_PAY_FLAG, so the handler stays readable.

Two inputs show the difference. With a status of "6001", the present comparison is false and nothing appears; afterwards the user sees "支付取消", and the callback is still not invoked. With "8000", nothing appears today either; afterwards the toast reads "支付结果确认中，请稍后查看订单". With "9000", both the present and the new code show "支付成功" and pass "9000" to the callback, because the new branch is only the alternative to that comparison.

A few edges deserve thought. If the result carries no status, resultStatus is probably null; TextUtils.equals accepts null, so the helper reaches its last branch and shows "支付失败" instead of throwing. The documented failure code "4000" lands there too, as does any code the service introduces later. The duplicate-request code "5000" also ends up as a failure, which is somewhat blunt, but I would rather keep the list to the cases where the wording changes what the user should do next. The cancellation and failure wording ought to agree with what the WeChat route tells users, which is worth checking side by side.

Besides the handler, the class comment needs a sentence. It describes how each route reports its outcome, and a reader should learn there that an unsuccessful Alipay payment reaches the user as a toast and never reaches the page. What it says about the callback remains true as written.

A test should feed the handler a result for each of "6001", "6002", "8000", "6004", "4000" and a missing status, then check the toast text and that the callback is never invoked. The important assertion is that "8000" and "6004" never produce "支付失败". One more case should pin down "9000": the success toast, exactly one callback invocation carrying "9000", and no second toast.

@@ -5,7 +5,8 @@
  * request and hands it off. Results come back asynchronously: through a listener for WeChat, and
  * through a Handler message tagged SDK_PAY_FLAG for Huawei and Alipay. The page's callback is
  * invoked only for a WeChat code of 0 or an Alipay status of "9000"; the Huawei route reports only
- * through toasts.
+ * through toasts. Any other Alipay status is explained to the user in a toast and is not passed to
+ * the page.
  */
 package com.pf.babytingrapidly.webapp.plugin;
 
@@ -36,6 +37,22 @@
      * any message without it.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay resultStatus: the user backed out of the payment.
+     */
+    private static final String ALI_STATUS_CANCELLED = "6001";
+
+    /**
+     * Alipay resultStatus: the connection failed.
+     */
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Alipay resultStatus values for an open outcome; the order may already be paid.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
 
     @JSMethod(uiThread = true)
     public void startAndroidBuyAlbum(com.alibaba.fastjson.JSONObject obj, JSCallback callback) {
@@ -165,6 +182,24 @@
                 , hwStruct, hwHandler);
     }
 
+    /**
+     * Tells the user how an Alipay payment without a success status ended. The page is not called
+     * back, since it only expects to hear about successful payments.
+     */
+    private void showAliPayNotSuccessful(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            ToastUtil.showToast("支付取消");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            ToastUtil.showToast("网络连接出错");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // Not called a failure, so that the user does not pay a second time.
+            ToastUtil.showToast("支付结果确认中，请稍后查看订单");
+        } else {
+            ToastUtil.showToast("支付失败");
+        }
+    }
+
     private void aliPay(com.alibaba.fastjson.JSONObject orderInfo, JSCallback callback) {
         // The signed payInfo string goes to the SDK unchanged; this method builds no order fields
         // itself.
@@ -183,6 +218,8 @@
                         if (TextUtils.equals(resultStatus, "9000")) {
                             ToastUtil.showToast("支付成功");
                             callback.invoke(resultStatus);
+                        } else {
+                            showAliPayNotSuccessful(resultStatus);
                         }
                         break;
                     }
